The post list screen offers no way to load the list again by hand. If the first fetch happens while offline, only a network toast appears. The screen then stays empty for good, because a return to it fetches again only when rows already exist and a post was deleted or edited. The same is true when the server reports no posts. Users should be able to tap the screen title, or the "no post" message, to reload. A reload that finds posts must show the list again. Taps made while a load is running should be ignored.

Today the list is fetched in exactly two places. The first is onCreate, which adds the email pair to namevaluepair and executes a new Getmypost_asynctask. The second is onResume. Inside its `!items.isEmpty()` guard, and only when Customize_mypost.check_delete or Edit_chute.updatechute is set, it clears items, notifies the adapter, adds another email pair and executes another task. Nothing else in the activity can start a fetch.

That leaves two dead ends. In the first, the initial fetch runs while there is no connectivity. doInBackground makes no request and onPostExecute shows the network_problem toast. items stays empty, so every later onResume skips the refetch. The only way out is to leave the screen and come back through whatever opened it. In the second, the server answers with a first element whose status is not "true", or with an empty response. onPostExecute then sets list_mypost to GONE and makes txt_mypost_nopostavaliable VISIBLE. Again items is empty and onResume never fetches.

The missing piece is a user-triggered reload. The title bar already holds txt_titlebar_title, and the no-post message sits exactly where the user looks when the list is empty. Making both clickable adds no new view or resource. It only gives two existing widgets an action. The activity already implements View.OnClickListener and routes the back button through a switch in onClick, so two more cases there fit the existing style. I prefer this to adding a retry button programmatically. It needs no layout changes and no new strings.

Once fetches can start from three places, the start logic has to live in one method. I want a helper that does what onCreate and onResume each do by hand. It fills namevaluepair, empties the list view if it shows anything, and executes the task. It returns whether it actually started, and all three callers go through it.

A reload makes an existing defect much worse, so the helper clears namevaluepair before adding the email. Today onResume appends a second BasicNameValuePair("email", …) to a list that already holds the one from onCreate. After one delete-and-return the request carries two identical email pairs. With taps able to reload any number of times, the list would keep growing. Clearing first keeps the request to one pair with the same value, which is what the first fetch already sends. The request body for the first fetch stays the same.

The helper also has to clear items and call notifyDataSetChanged before the fetch, as onResume does now. onPostExecute calls items.clear() itself, and in the offline branch it never sets or notifies an adapter. If a manual reload started while rows were showing and then ran offline, the ListView's adapter would have had its backing list emptied without notification. ListView is probably strict about that at the next layout. Pre-clearing removes that risk. mypost_adepter is only ever created inside the row loop of onPostExecute, so it can be null when nothing has been shown yet. The clearing is therefore guarded by a null check. When the adapter is null, items is necessarily empty, since rows are only added in that same loop.

Rapid taps are the main edge case. Each task shows a progress dialog in onPreExecute and rebuilds items in onPostExecute. Two overlapping tasks would stack dialogs and race on mypost_list and items. I keep a reference to the running Getmypost_asynctask in a field. The helper refuses to start while it is non-null, and onPostExecute sets it back to null right after super.onPostExecute(result), next to the StaticData.isProgressCancle() call. onPostExecute always runs on the UI thread, as do the click handler and onResume, so a plain field is enough and no synchronisation is needed.

onResume needs care because it resets both static flags after starting the fetch. If a fetch is somehow already running when the user returns after a delete, the helper declines to start a new one. The in-flight task may predate the delete, so clearing the flags would lose the pending refresh. I therefore return from onResume before the flag resets when the helper reports that it did not start. The flags stay set, and the next resume with rows present tries again. When the helper does start, the behaviour is as before: items cleared, adapter notified, one task executed, both flags reset.

The other required change is visibility. The no-post branch hides list_mypost and shows the message, but no code ever reverses that. Today that never mattered, because a screen in that state never fetched again. With a reload, a later answer with posts would fill items behind a GONE list. So when the status check passes, onPostExecute now makes list_mypost VISIBLE and hides txt_mypost_nopostavaliable before building rows. On a first fetch that succeeds, this repeats the visibility the layout probably already gives, so nothing visibly changes.

Take a first example: the screen opens offline and the network then returns. Under the present lines the user sees the toast, an empty list and no way to recover, and resuming the activity fetches nothing because items is empty. Under the new lines, a tap on the title calls the helper. running_task is null and mypost_adepter is null, so it skips clearing. It sets namevaluepair to the single email pair and executes. If the response holds two rows dated D1, D1, the list shows header D1 and both rows, and the list view is visible.

Now a second example: the first answer has status "false", and the user later taps the message after posts have been created elsewhere. Today the tap does nothing, and even a forced fetch would leave the list GONE. With the change, the reload builds the rows, switches list_mypost back to VISIBLE and hides the message. If the user taps the title three times quickly, only the first tap starts a task and the other two return immediately. Once that task's onPostExecute has run, the next tap works again.

Some behaviour is deliberately untouched. The offline path still only shows the toast. A failed parse still leaves mypost_list holding the previous result, so a reload that hits a JSONException rebuilds from the last good data. The header logic, the per-position view types and the adapter reset inside the loop also stay as they are. Since the adapter is recreated on every row add, getViewTypeCount still ends up at the final size after a reload.

The comment on namevaluepair says the email pair is "added just before every execute". After the change the pair is replaced, so that comment needs updating. The onCreate comment about filling the list before execute moves into the helper. The onResume comment about clearing and notifying moves there too, because that code now lives in the helper. The onResume comment saying nothing is fetched there when items is empty stays true.

A test should build the activity with Robolectric and stub the fetch to answer with rows. It should then check that the adapter still places the first and second post titles at positions 1 and 3, as the existing test expects. A further case can make the first answer report status "false" and then answer with rows. It would perform a click on the no-post message, run the background tasks, and assert that the list is visible, the message is gone, and the adapter holds the new rows. The test can also check that the request carried exactly one email parameter after two reloads. A last case clicks the title twice before running the background tasks and asserts that only one request was made.

@@ -62,10 +62,15 @@
 	private My_postAdepter mypost_adepter;
 	private List<My_post_pojo> mypost_list;
 	/**
-	 * Request parameters that doInBackground posts with each fetch; the email pair is added just
-	 * before every execute.
+	 * Request parameters that doInBackground posts with each fetch; load_mypost empties the list
+	 * and puts in the single email pair just before every execute.
 	 */
 	private List<NameValuePair> namevaluepair;
+	/**
+	 * The fetch that is currently running, or null when none is. load_mypost starts no second
+	 * fetch while this is set, and onPostExecute clears it.
+	 */
+	private Getmypost_asynctask running_task;
 	private String my_post_url = Config.Get_mypost_list;
 	private Intent intent;
 	/**
@@ -90,10 +95,7 @@
 		settextsize();
 		setlistner();
 
-		// The email must be in namevaluepair before execute, because doInBackground reads the list
-		// on the worker thread.
-		namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
-		new Getmypost_asynctask().execute();
+		load_mypost();
 
 		list_mypost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,12 +127,11 @@
 		if(!items.isEmpty()){
 			if (Customize_mypost.check_delete|| Edit_chute.updatechute) {
 				
-				// Clearing items and notifying the adapter before the fetch keeps the list view in
-				// step with the emptied list while the task runs.
-				items.clear();
-				mypost_adepter.notifyDataSetChanged();
-				namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
-				new Getmypost_asynctask().execute();
+				// If a fetch is already running it may predate the delete or edit, so the flags
+				// stay set and the next resume tries again.
+				if (!load_mypost()) {
+					return;
+				}
 				
 				// Both flags are reset so that a later resume without a new delete or edit does
 				// not fetch again.
@@ -171,7 +172,40 @@
 	private void setlistner() {
 
 		imgbtn_titlebar_back.setOnClickListener(this);
-
+		// Tapping the title or the no-post message reloads the list.
+		txt_titlebar_title.setOnClickListener(this);
+		txt_mypost_nopostavaliable.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Starts one fetch of the post list and returns true, or returns false without doing anything
+	 * while an earlier fetch is still running. This is the only place a fetch is started, whether
+	 * from onCreate, onResume or a tap on the title or the no-post message.
+	 */
+	private boolean load_mypost() {
+
+		if (running_task != null) {
+			return false;
+		}
+
+		// Clearing items and notifying the adapter before the fetch keeps the list view in step
+		// with the emptied list while the task runs. Without an adapter nothing has been shown
+		// yet, so items is already empty.
+		if (mypost_adepter != null) {
+			items.clear();
+			mypost_adepter.notifyDataSetChanged();
+		}
+
+		// The request carries exactly one email pair, so the list is emptied before the pair is
+		// added. It must be filled before execute, because doInBackground reads it on the worker
+		// thread.
+		namevaluepair.clear();
+		namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
+
+		running_task = new Getmypost_asynctask();
+		running_task.execute();
+		return true;
 	}
 
 	@Override
@@ -179,6 +213,12 @@
 		switch (v.getId()) {
 			case R.id.imgbtn_titlebar_back:
 				finish();
+				break;
+			case R.id.txt_titlebar_title:
+			case R.id.txt_mypost_nopostavaliable:
+				// Either tap asks for a fresh copy of the list, for example after a fetch made
+				// without network or one that found no posts. A tap during a fetch is ignored.
+				load_mypost();
 				break;
 
 		}
@@ -248,6 +288,8 @@
 
 			super.onPostExecute(result);
 
+			// This fetch is finished, so the next load_mypost call may start another one.
+			running_task = null;
 			StaticData.isProgressCancle();
 			// Each run rebuilds items from scratch, so the header logic below starts from an empty
 			// previous date.
@@ -262,6 +304,11 @@
 					// other than "true", in any letter case, shows the no-post message instead of
 					// the list.
 					if (mypost_list.get(0).getStatus().equalsIgnoreCase("true")) {
+
+						// An earlier fetch may have hidden the list behind the no-post message, so
+						// a fetch that finds posts shows the list again.
+						list_mypost.setVisibility(View.VISIBLE);
+						txt_mypost_nopostavaliable.setVisibility(View.GONE);
 
 						for (int i = 0; i < mypost_list.size(); i++) {
 
